The custom dialog stays open until someone taps outside it, presses back or code dismisses it. For short-lived prompts, such as a confirmation or a sheet of choices the user may ignore, we want an option that closes the dialog by itself after a set time. It should use the same exit animation as a normal close, and it should never close while the user is still interacting with it. Any touch or key press should restart the countdown. Dialogs that do not opt in must behave exactly as they do today.

Today the class has three ways to close. The back key and an outside tap both end up in its overridden dismiss, because setCanceledOnTouchOutside(true) is set in the constructor and Dialog's cancel path calls dismiss. The third way is an explicit dismiss from code, as the share channel listener does. The dismiss override plays the exit animation when exitAnim is set, marks closing, and leaves the real close to DialogExitListener, which calls dismissNow when the animation ends. Nothing in the class can close the dialog on a timer. A caller who wants that has to post its own delayed dismiss and has to know when to cancel it.

Doing that from outside is awkward. The caller cannot tell when the user touched the dialog, so a timer started at show fires even while a finger is on the grid. It also has to drop the pending call when the dialog closes some other way. The dialog itself sees every touch and key event and controls show and dismiss, so the timer belongs inside the class.

I want one setter that takes a duration in milliseconds, with 0 or less meaning off. The field defaults to 0, so every current dialog, including the share dialog built in AllBookRemarksFragment, keeps its present behaviour. When the timer fires it calls the class's own dismiss. That gives the automatic close the exit animation, the closing flag and the DialogExitListener hand-off for free, with no second close path to keep in step.

For the timer itself I post a Runnable on contentView with postDelayed and cancel it with removeCallbacks. The class already holds that view, so it needs no Handler and no new import for one. A view post that is made before the view is attached waits in the view's run queue until it attaches. That matters because show schedules right after super.show, and at that point the first layout pass may not have run yet. removeCallbacks also clears that run queue. The Runnable is an anonymous class stored in a final field, so the same instance is always removed. Its dismiss call resolves to the dialog's override, since Runnable has no dismiss of its own.

A small private helper does the rescheduling: it removes any pending post, then posts again if the duration is positive. show calls it after the enter animation starts. Because the helper removes first, showing the dialog twice never leaves two timers running. The setter calls the helper only when the dialog is showing and not closing. A change made while the dialog is open then takes effect at once, and setting 0 on an open dialog cancels the countdown. A change made while the dialog is hidden waits for the next show.

dismiss removes the pending post as its first action, before any of its branches. That covers the explicit dismiss, the back key, the outside tap, a second dismiss during the exit animation, and the timer's own call, which removes nothing because it is already running. dismissNow only ever runs after dismiss has started the animation, so the post is gone by then and dismissNow needs no change.

To keep the dialog from vanishing mid-use, I override dispatchTouchEvent and dispatchKeyEvent. Each reschedules when the dialog is showing and not closing, then defers to super. Rescheduling on every event, moves included, is cheap and means a long drag cannot outrun the timer. Restarting only on ACTION_DOWN would allow exactly that. Outside taps and back presses also pass through these methods. They reschedule first, and then super leads to cancel and then to dismiss, which removes the post again. The order is safe. The closing check stops a touch during the exit animation from queueing a second dismiss. Such a dismiss would be harmless anyway, because dismiss closes at once when closing is set, but it would cut the animation short.

Take a dialog with the duration set to 3000 and an exit animation. At present it stays open indefinitely after show. With the change, if nobody touches it, the post fires at 3000 ms, dismiss starts the exit animation, and DialogExitListener closes the window when the animation ends. If the user touches the grid at 2000 ms, the countdown restarts and the close starts at 5000 ms. With the duration left at 0, show posts nothing, the touch overrides only remove a post that does not exist, and the dialog behaves as it does today.

One edge case is a dialog whose exitAnim is 0. The timer then reaches the first branch of dismiss and closes at once, as an explicit dismiss would. Another is a negative duration, which the helper treats like 0 because it only posts when the value is above 0. I also make sure that reopening the dialog after an automatic close works. show clears closing and schedules a fresh countdown, so the automatic close repeats on each show.

Besides the new field, the Runnable, the setter, the helper, the two dispatch overrides and the calls in show and dismiss, the class needs an import for MotionEvent. KeyEvent also needs an import for the key override. The header comment should mention the optional self-close and the restart on input, and dismiss gets a short comment saying that it drops any pending automatic close.

A test should show the dialog with a short duration, advance the main looper, and check that the exit animation starts and the dialog ends up closed. A second case should dispatch a touch partway through the countdown and check that the close moves later. A third should dismiss explicitly before the timer fires and check that no second dismiss follows. A last case should confirm that with the default duration the dialog stays open after the looper idles.

@@ -2,14 +2,17 @@
  * Wraps one inflated layout in a title-less dialog that closes on an outside tap and animates its
  * content on show and dismiss. When an exit animation is set, dismiss only starts it, and
  * DialogExitListener later calls dismissNow to close the window. The closing flag marks that
- * interval. Placement comes from setGravityAndOffset and initLayout.
+ * interval. Placement comes from setGravityAndOffset and initLayout. An optional timeout closes the
+ * dialog by itself through the same dismiss; any touch or key on the dialog restarts that countdown.
  */
 package com.fenneLin.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,13 @@
 	private int enterAnim;
 	private int exitAnim;
 	private boolean closing;
+	private long autoDismissMillis;
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public CustomDialog(Activity activity, int layoutId) {
 		super(activity);
@@ -44,6 +54,24 @@
 	public void setAnimations(int enter, int exit) {
 		enterAnim = enter;
 		exitAnim = exit;
+	}
+
+	/**
+	 * Closes the dialog by itself, exit animation included, once it has been shown for this many
+	 * milliseconds without a touch or key. 0 or less turns it off, which is the default. Takes
+	 * effect at the next show, or at once when the dialog is already showing.
+	 */
+	public void setAutoDismiss(long millis) {
+		autoDismissMillis = millis;
+		if (isShowing() && !closing)
+			scheduleAutoDismiss();
+	}
+
+	/** Drops any pending automatic close and starts a new countdown when one is set. */
+	private void scheduleAutoDismiss() {
+		contentView.removeCallbacks(autoDismiss);
+		if (autoDismissMillis > 0)
+			contentView.postDelayed(autoDismiss, autoDismissMillis);
 	}
 
 	/** Window gravity and offset; fullWidth makes the window as wide as the screen. */
@@ -75,11 +103,14 @@
 		closing = false;
 		if (enterAnim != 0)
 			contentView.startAnimation(AnimationUtils.loadAnimation(getContext(), enterAnim));
+		scheduleAutoDismiss();
 	}
 
 	/** Plays the exit animation first, when there is one. */
 	@Override
 	public void dismiss() {
+		// A pending automatic close is dropped; this dismiss does the closing.
+		contentView.removeCallbacks(autoDismiss);
 		// The dialog closes at once when there is no exit animation, when one is already playing
 		// (a second dismiss), or when the dialog is not shown.
 		if (exitAnim == 0 || closing || !isShowing()) {
@@ -92,6 +123,22 @@
 		contentView.startAnimation(out);
 	}
 
+	/** Any touch on the dialog restarts the automatic close, so it does not vanish mid-use. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (isShowing() && !closing)
+			scheduleAutoDismiss();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Key input counts as use as well and restarts the automatic close. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (isShowing() && !closing)
+			scheduleAutoDismiss();
+		return super.dispatchKeyEvent(event);
+	}
+
 	/**
 	 * Calls Dialog.dismiss directly and skips the animation step of the override;
 	 * DialogExitListener calls it when the exit animation ends.
